When the beauty dialog on the confirm screen ends, the cover treats applying the effect, cancelling and plain dismissal exactly alike. Other camera code that holds the cover therefore cannot tell whether the user actually kept a beautified photo. Make the way the most recently shown beauty dialog ended readable from the cover, with completion still recognisable if a dismissal follows. The view model must keep being notified as it is today.

The cover already exposes one piece of history about the user's actions, jumpedToEdit, but it has nothing comparable for the beauty dialog. The BeautyDialogListener passed to show receives three distinct callbacks, onDismiss, onComplete and onCancel, and each of them does nothing except call finishBeautyDialog on confirmViewModel. That call takes no argument, so the distinction the dialog hands over is lost at this point, and nothing on the cover preserves it.

I want to keep the outcome on ConfirmTransaction as a readable property next to jumpedToEdit, typed as a small enum with COMPLETED, CANCELLED and DISMISSED. Passing the outcome through finishBeautyDialog would mean changing ConfirmViewModel, which is a wider change than this need justifies. A Boolean such as "completed" would be shorter, but it would merge cancelling with dismissal and could not express that no result exists yet. A nullable enum covers that case: null means that no dialog has been shown, or that the current one has not reported an end. The setter is private, so code outside ConfirmTransaction can read the outcome but not overwrite it, while the nested observer can still set it.

The order of callbacks needs care. A dialog that reports completion may well report dismissal too as it closes; whether BeautyDialog does so still has to be checked, but the result should be right either way. I therefore let the first callback win. If onComplete is followed by onDismiss, the present code calls finishBeautyDialog twice and leaves no trace of the completion. With the new code the property becomes COMPLETED on the first callback and stays COMPLETED on the second, and finishBeautyDialog is still called twice. I deliberately do not collapse those two calls into one, because the view model should be notified exactly as it is now. If only onCancel arrives, the property becomes CANCELLED and finishBeautyDialog is called once.

Because the first callback wins, the property has to return to null before each dialog is shown; otherwise the result of an earlier dialog would block the next one. The reset belongs inside the check that savePath is neither null nor empty, directly before show. With an empty savePath no dialog appears, so the previous outcome stays, which fits the meaning "the most recently shown dialog". The outcome is also stored before finishBeautyDialog runs, so anything that the view model triggers synchronously already reads the new value.

Tests should capture the listener given to show and check each callback on its own, then onComplete followed by onDismiss, expecting COMPLETED and two finishBeautyDialog calls. They should also show a second dialog after a completed one and expect null until it reports, and send an event with an empty savePath to confirm that the earlier outcome survives. CameraNewActivity creates ConfirmTransaction without arguments, and that keeps working because the new property has a default.

@@ -35,6 +35,15 @@
     lateinit var confirmViewModel: ConfirmViewModel
     lateinit var modeViewModel: BpCameraViewModel
     var jumpedToEdit = false
+
+    enum class BeautyOutcome { COMPLETED, CANCELLED, DISMISSED }
+
+    /**
+     * How the most recently shown beauty dialog ended. Null until a dialog has been shown and has
+     * reported its end.
+     */
+    var beautyOutcome: BeautyOutcome? = null
+        private set
     /**
      * Uses the factory object as the lazy initializer, so the FeedbackManager is only built on the
      * first onShareSuccess.
@@ -74,19 +83,32 @@
                 if (cutOutProcessingData != null) {
                     val savePath = cutOutProcessingData.savePath
                     if (!savePath.isNullOrEmpty()) {
+                        // Forget the previous dialog's outcome, since the first one reported wins.
+                        transaction.beautyOutcome = null
                         // All three outcomes (dismiss, complete and cancel) call
                         // finishBeautyDialog, so the view model learns the dialog ended whichever
                         // way it closes.
                         it.show(transaction.getCoverGroup().mActivity, cutOutProcessingData.savePath, true, object : BeautyDialogListener {
                             override fun onDismiss() {
-                                transaction.confirmViewModel.finishBeautyDialog()
+                                finishWith(BeautyOutcome.DISMISSED)
                             }
 
                             override fun onComplete() {
-                                transaction.confirmViewModel.finishBeautyDialog()
+                                finishWith(BeautyOutcome.COMPLETED)
                             }
 
                             override fun onCancel() {
+                                finishWith(BeautyOutcome.CANCELLED)
+                            }
+
+                            /**
+                             * Keeps the first outcome, so a dismissal that follows a completion or
+                             * a cancel does not replace it.
+                             */
+                            private fun finishWith(outcome: BeautyOutcome) {
+                                if (transaction.beautyOutcome == null) {
+                                    transaction.beautyOutcome = outcome
+                                }
                                 transaction.confirmViewModel.finishBeautyDialog()
                             }
                         })
